The start harness does everything in one long test method: it launches the app, polls for the result with the wait logic written inline, and prints the report with the label padding typed by hand into each literal. The loop has to juggle two outcome variables plus a deadline in one compound condition, the dialog's shadow is fetched twice, and the 30-second limit is a bare number. Reorganise the harness so launching, waiting and reporting each read plainly. The printed output and the wait behaviour must stay exactly as they are today.

Today start() builds the activity and then runs a while loop whose condition checks three things at once: oOpened still null, oDialog still null, and the clock short of lDeadline. Each pass sleeps 50 ms, idles the main looper, then overwrites both oOpened (from getNextStartedActivity) and oDialog (from getLatestAlertDialog). Because both variables live in the test method, the wait is tangled with the report that follows. The four println calls then each hand-pad their label: "Server:  ", "Status:  ", "Message: " and "Screen:  ", all nine characters wide. The Message line calls shadowOf(oDialog) twice. The deadline is the literal 30000 added to the current time.

The cause of the clutter is that the loop carries state it does not need to carry. Only the started Intent has to come out of the wait, because getNextStartedActivity consumes what it returns. The dialog does not need to be carried: getLatestAlertDialog only reports what is already there and can be read once more after the wait. So I pull the loop into a helper, awaitOutcome, that takes the activity and a timeout. It returns the Intent as soon as either an Intent has started or a dialog is showing, and returns null once the deadline passes. start() then reads the dialog once, right after the helper returns.

I also considered handing back both values in a small holder class. That adds a type only to ferry a value that can simply be read again. Making oOpened and oDialog instance fields would hide the data flow even more. The single return value keeps the helper honest.

Does reading the dialog after the wait give the same value as the loop's last read? The loop's last read comes straight after the last idle. Nothing idles the main looper between that read and the new one, and dialogs are shown on the main thread, so the value cannot change in between. On a timeout the loop ended with oDialog null, and the re-read also gives null. When a dialog ends the wait, the re-read returns that same dialog. When an activity starts and a dialog appears in the same pass, the helper returns that Intent and the re-read finds the dialog, just as the old loop left both set. The loop body still runs at least once, since the deadline lies 30000 ms ahead when the helper starts, just as it did before.

For the report, a print(label, value) helper formats with "%-9s%s" on label + ":". Take the label "Server" and a URL value. The old code prints "Server:  " followed by the URL. The new code pads "Server:" to nine characters and gives the same two spaces. "Message:" is eight characters and gets one space, matching "Message: ". Status passes the CharSequence from getText(). %s calls toString on it, which is what string concatenation does, and a null still prints as "null" in both forms. The dialog's shadow is fetched once into a ShadowAlertDialog local, and the message text is still built as title + ": " + message. The Screen line passes the same ternary as before.

The bare 30000 becomes a named constant at the top of the class. It keeps the same value, and the file's header already describes this wait as letting the app's init finish. No new imports are needed: String.format is in java.lang, and ShadowAlertDialog, Intent and Activity are already imported. Nothing outside this class refers to it. It runs on its own through surefire, so the helpers can stay private static.

To check the result, I run the harness once against the sample data and compare its output with today's. The Server, Status and Screen lines must match, and so must the Message line when a dialog appears. One run should end with an activity starting and one with a dialog, so that both exits from awaitOutcome are covered.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final long INIT_TIMEOUT_MS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		FPSServer oServer = new FPSServer(new File("stubs/data"), 0);
@@ -39,23 +41,38 @@
 			Intent oLaunch = oContext.getPackageManager().getLaunchIntentForPackage(oContext.getPackageName());
 			Class<? extends Activity> oLauncher = Class.forName(oLaunch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity oActivity = Robolectric.buildActivity(oLauncher, oLaunch).setup().get();
-			Intent oOpened = null;
-			AlertDialog oDialog = null;
-			long lDeadline = System.currentTimeMillis() + 30000;
-			while (oOpened == null && oDialog == null && System.currentTimeMillis() < lDeadline) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				oOpened = shadowOf(oActivity).getNextStartedActivity();
-				oDialog = ShadowAlertDialog.getLatestAlertDialog();
+			Intent oOpened = awaitOutcome(oActivity, INIT_TIMEOUT_MS);
+			AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+			print("Server", oServer.getURL());
+			print("Status", ((TextView) oActivity.findViewById(R.id.txtStatusMessage)).getText());
+			if (oDialog != null) {
+				ShadowAlertDialog oShadow = shadowOf(oDialog);
+				print("Message", oShadow.getTitle() + ": " + oShadow.getMessage());
 			}
-			System.out.println("Server:  " + oServer.getURL());
-			System.out.println("Status:  " + ((TextView) oActivity.findViewById(R.id.txtStatusMessage)).getText());
-			if (oDialog != null) {
-				System.out.println("Message: " + shadowOf(oDialog).getTitle() + ": " + shadowOf(oDialog).getMessage());
-			}
-			System.out.println("Screen:  " + ((oOpened == null) ? oLauncher.getSimpleName() : oOpened.getComponent().getShortClassName()));
+			print("Screen", (oOpened == null) ? oLauncher.getSimpleName() : oOpened.getComponent().getShortClassName());
 		} finally {
 			oServer.stop();
 		}
 	}
+
+	/*
+	 * Idles the main looper until the activity starts another screen or shows a message, or the
+	 * timeout runs out. Returns the started intent, or null if none was started.
+	 */
+	private static Intent awaitOutcome(Activity oActivity, long lTimeout) throws InterruptedException {
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		while (System.currentTimeMillis() < lDeadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent oOpened = shadowOf(oActivity).getNextStartedActivity();
+			if (oOpened != null || ShadowAlertDialog.getLatestAlertDialog() != null) {
+				return oOpened;
+			}
+		}
+		return null;
+	}
+
+	private static void print(String sLabel, Object oValue) {
+		System.out.println(String.format("%-9s%s", sLabel + ":", oValue));
+	}
 }
